The goal test that covers the sync flags stores goals for alice only, so a listing that mixed in somebody else's goals would still pass. Pin down that two users with goals in the same database each get their own list and last sync time.

The rows the test stores all come from one loop, and the expected list for alice is added, pushed, edited, synced. Bob appears only as a user with no goals, whose last time is "0". That already says something about getLastTime, but nothing about findAllGoals: with no foreign row in the table, a query that ignored its user argument would return exactly the four names expected for alice. The goal list takes a user name, so honouring it is part of the rule this test should hold.

I want a second user who really owns a goal, stored before any of the reads so that the existing checks for alice become stricter without changing their expected values. Turning bob into that user would cost the no-goals case, so I bring in carol instead. Her goal is a synced one, flag 0, because findGoalsForAdd, findGoalsForEdit and findGoalsForDel take no user. They probably go by the signed-in user, but that still has to be checked, and a pending goal of hers would make this test assert something about it by accident.

The time matters too. The loop builds its times from the flag plus one, so the last possible day for alice is 2026-12-06, on flag 5, and her expected last sync time is 2026-12-05 10:00:00. Giving carol 2026-12-09 10:00:00 makes hers the latest in the table. A last-time query that leaked across users would then answer alice with the ninth rather than the fifth.

With the new row, a findAllGoals that ignored its argument returns five goals for alice where four are expected, and fails; today the same fault passes. Reading carol's side as well closes the opposite gap: her list must hold just her one goal, and her last time must be the ninth. Bob keeps "0", now with two other users' goals stored. The remark above the first listing should also say that it speaks of alice's goals, since it is no longer about every row.

@@ -62,7 +62,17 @@
 			goal.time = flag == 1 ? null : "2026-12-0" + (flag + 1) + " 10:00:00";
 			dao.add(goal);
 		}
-		// Listed: all but the deleted (3) and the purged (5), new local ones first; the time of a local add is not the last sync time.
+		// Carol keeps a synced goal in the same database, later than any of alice's, so a query that
+		// forgets the user shows up in alice's list or in her last sync time.
+		GoalItem foreign = new GoalItem();
+		foreign.username = "carol";
+		foreign.content = "foreign";
+		foreign.flag = 0;
+		foreign.goal_id = "200";
+		foreign.time = "2026-12-09 10:00:00";
+		dao.add(foreign);
+
+		// Listed: all of alice's but the deleted (3) and the purged (5), new local ones first; the time of a local add is not the last sync time.
 		assertEquals(Arrays.asList("added", "pushed", "edited", "synced"), contents(dao.findAllGoals("alice")));
 		assertEquals(Arrays.asList("added"), contents(dao.findGoalsForAdd()));
 		assertEquals(Arrays.asList("edited"), contents(dao.findGoalsForEdit()));
@@ -72,6 +82,9 @@
 		assertEquals("2026-12-05 10:00:00", dao.getLastTime("alice"));
 		// A user with no goals gets the string "0".
 		assertEquals("0", dao.getLastTime("bob"));
+		// Carol gets her own goal and her own time, and nothing of alice's.
+		assertEquals(Arrays.asList("foreign"), contents(dao.findAllGoals("carol")));
+		assertEquals("2026-12-09 10:00:00", dao.getLastTime("carol"));
 	}
 
 	@Test
